CustomerToken itself offers no way to ask what it carries. Code holding one must test for the valid subtype and cast before reading the master or session token, and nothing makes that code deal with the empty state. We want any customer token to answer directly for its master token and its session token, with null meaning there is none. It should also let a caller handle the empty and valid states in one expression, with neither forgotten. Existing construction, type checks and direct token reads must keep working as they do today.

CustomerToken is an abstract class whose body opens straight into its first nested subtype. It declares no operation of its own, so a variable of the base type is opaque. The header describes two states, an empty one with no tokens and a valid one with a required master token and an optional session token, but that knowledge is only reachable by naming ValidCustomerToken and casting to it.

The cost shows up in the callers. CustomerTokenHeaders tests with instanceof and then casts separately for the master token and the session token, while the Kotlin code repeats a safe cast followed by a null-safe read in several places. Each of these restates the same rule, that an empty customer has no token, and each is free to forget the other state. Because this is an ordinary abstract Java class, a Kotlin when used as an expression over it cannot be checked for completeness without an else branch either.

I want the base type to declare what both states can answer. Two reads cover the common need: masterTokenOrNull and sessionTokenOrNull. A third operation, fold, takes one function for the empty state and one for the valid state and returns whichever result applies. Someone who needs only one token gets a single call, and someone who has to treat the states differently has to supply both branches, or the call does not compile.

The alternative is to put instanceof checks inside concrete methods on the base class. That would centralise the cast but keep it, and a further subtype would silently fall into whichever branch came last. Abstract methods let each subtype state its own answer, and the compiler insists that it does. The price is that any other direct subclass would stop compiling until it implements them. The header says there are exactly two, so probably none exists, but a full build should confirm it.

Naming needs some care. Kotlin callers already read sessionToken and masterToken as properties on the valid type, and a Java method called getSessionToken would introduce a synthetic property with the same name as the public field. The OrNull suffix avoids that overlap and tells the Java reader that null is an expected answer. The fields and the two-argument constructor keep their names and signatures, so CustomerRepository can go on building tokens the same way.

For the function types I use Function0 and Function2 from the Kotlin standard library, which this class already depends on through Intrinsics. Kotlin callers can then pass plain lambdas, and Java callers can too. The wildcards on the parameters let a caller pass functions with broader inputs or a narrower result than the one inferred for the whole call.

Take a valid token built from "m1" and null. Today the constructor accepts it, since only the master token is checked, and a caller has to cast to learn that the session is null. With the new operations, masterTokenOrNull gives "m1", sessionTokenOrNull gives null, and fold calls the valid branch with "m1" and null. For EmptyCustomerToken.INSTANCE, where a safe cast to the valid type currently yields null, both reads give null and fold calls only the empty branch.

Those examples expose the one subtlety: a null session token does not say whether the customer is empty or merely lacks a session. I document that on the read itself, because fold or the master token tells the two apart. Since the constructor rejects a null master token, a null from masterTokenOrNull always means the empty state. An empty string passes through unchanged, as it does with a field read, because the constructor does not treat it specially and I see no reason to start. Equality is left alone, including the identity comparison that the comment on the empty token describes.

Tests should pin down three tokens: the shared empty instance, a valid one with both values, and a valid one without a session. For each I would check both reads and assert that fold invokes exactly one function, with the master token first and the session token second, because two adjacent strings are easy to swap. A branch that returns null should also have that null handed back unchanged. Moving the existing callers over can happen separately, since their casts remain valid.

@@ -1,15 +1,34 @@
 /*
  * Models a customer's authentication state as one of two subtypes: EmptyCustomerToken, a shared
  * instance carrying no tokens, or ValidCustomerToken, which carries a required master token and an
- * optional session token and compares by value.
+ * optional session token and compares by value. Callers can read either token, or branch on the
+ * state with fold, through the base type without casting to a subtype.
  */
 package app.customer;
 
 import text.ToStringHelper;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CustomerToken {
+
+   /** Returns the master token, or null when this is the empty state. */
+   public abstract String masterTokenOrNull();
+
+   /**
+    * Returns the session token, or null when there is none. Null alone does not tell the empty
+    * state from a valid one without a session; use fold or masterTokenOrNull for that.
+    */
+   public abstract String sessionTokenOrNull();
+
+   /**
+    * Calls exactly one of the two functions and returns its result. onValid receives the master
+    * token first and then the session token, which may be null.
+    */
+   public abstract <R> R fold(Function0<? extends R> onEmpty,
+         Function2<? super String, ? super String, ? extends R> onValid);
 
    public static final class EmptyCustomerToken extends CustomerToken {
       /**
@@ -17,6 +36,22 @@
        * than creating new objects.
        */
       public static final EmptyCustomerToken INSTANCE = new EmptyCustomerToken();
+
+      @Override
+      public final String masterTokenOrNull() {
+         return null;
+      }
+
+      @Override
+      public final String sessionTokenOrNull() {
+         return null;
+      }
+
+      @Override
+      public final <R> R fold(Function0<? extends R> onEmpty,
+            Function2<? super String, ? super String, ? extends R> onValid) {
+         return onEmpty.invoke();
+      }
    }
 
    public static final class ValidCustomerToken extends CustomerToken {
@@ -29,6 +64,22 @@
          Intrinsics.checkNotNullParameter(masterToken, "masterToken");
          this.masterToken = masterToken;
          this.sessionToken = sessionToken;
+      }
+
+      @Override
+      public final String masterTokenOrNull() {
+         return this.masterToken;
+      }
+
+      @Override
+      public final String sessionTokenOrNull() {
+         return this.sessionToken;
+      }
+
+      @Override
+      public final <R> R fold(Function0<? extends R> onEmpty,
+            Function2<? super String, ? super String, ? extends R> onValid) {
+         return onValid.invoke(this.masterToken, this.sessionToken);
       }
 
       @Override
